The timeout config's constructor writes zero into every field and then immediately overwrites each with null. The hash computation also repeats the same null-or-hash expression three times. Both should be simplified without changing the defaults or any hash value.

The no-argument constructor of HttpTimeoutConfig stores a boxed zero into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. It then sets all three to null. The zero writes have no effect, because nothing reads the fields between the two rounds of assignment. A reader has to work out that the real default is null, which is also what the class comment promises ("null leaves a value unset"). The fix is to drop the local zero and the three dead stores. I keep the explicit null assignments so the default stays visible at the constructor.

hashCode has a similar problem. It repeats the pattern "field != null ? Long.hashCode(field.longValue()) : 0" for each of the three fields. The fold is also split across the temporaries i and i1, which hides the usual 31-multiplier shape. I move the null-safe per-field hash into a small private static helper and write the fold as a running result. Two other options would need either a new import or a varargs array: Objects.hashCode or Objects.hash. Objects.hash would also give different values, because it starts its fold from 1. The helper keeps the arithmetic exactly as it is today, and the file already calls Long.hashCode.

The new form computes ((h(request) * 31) + h(connect)) * 31 + h(socket). That is the same expression the current lines compute, so equal configs still hash equally and no stored or compared hash changes. Take request = 1 with the other two null. Today that gives (1*31 + 0)*31 + 0 = 961, and the running-result version gives 961 as well. With all three null, both versions give 0. The comment above the fold still holds and stays in place.

Nothing outside the class changes. The fields stay public and keep their names, so callers that read connectTimeoutMillis and socketTimeoutMillis after a cast see the same values. A test should pin three things: a fresh instance has all three fields null, the request-only hash is 961, and configs with the same field values hash equally.

@@ -22,10 +22,6 @@
     }
 
     public HttpTimeoutConfig() {
-        Long zero = 0L;
-        requestTimeoutMillis = zero;
-        connectTimeoutMillis = zero;
-        socketTimeoutMillis = zero;
         requestTimeoutMillis = null;
         connectTimeoutMillis = null;
         socketTimeoutMillis = null;
@@ -69,13 +65,15 @@
 
     @Override
     public final int hashCode() {
-        Long request = this.requestTimeoutMillis;
         // Uses the usual 31-multiplier fold over request, connect and socket, in that order, with
         // 0 for null. Only request = 1 gives (1*31 + 0)*31 + 0 = 961, and all null gives 0.
-        int i = (request != null ? Long.hashCode(request.longValue()) : 0) * 31;
-        Long connect = this.connectTimeoutMillis;
-        int i1 = (i + (connect != null ? Long.hashCode(connect.longValue()) : 0)) * 31;
-        Long socket = this.socketTimeoutMillis;
-        return i1 + (socket != null ? Long.hashCode(socket.longValue()) : 0);
+        int result = hashOf(requestTimeoutMillis);
+        result = result * 31 + hashOf(connectTimeoutMillis);
+        result = result * 31 + hashOf(socketTimeoutMillis);
+        return result;
+    }
+
+    private static int hashOf(Long value) {
+        return value != null ? Long.hashCode(value.longValue()) : 0;
     }
 }
